A login loses track of whether it already has a row in the database. Passed through a parcel, it drops its local identifier, error message and pilot flag, so saving the received login inserts it a second time. After generateId or removeLogon the opposite happens: an identifier is present but no row exists, yet the next save attempts an update. I want a login to arrive with all of that state intact, and saveLogon to insert exactly when there is no stored row, including on a retry after a failed insert. Existing uses of setIdentifier, including passing null, must keep working.

The decision I care about sits in saveLogon. It looks at one thing, whether mIdentifier is null, inserts if it is and updates otherwise. That makes the identifier answer two questions at once: what this login is called locally, and whether a row for it exists. For a login just loaded from storage the two answers agree. In several other situations they part, and each time saveLogon picks the wrong operation.

The first situation is the parcel. The constructor that takes a Parcel finishes with the key, and its own comment admits that the local identifier, error message and pilot flag are not carried. A stored login handed on this way therefore arrives with a null identifier, and the next saveLogon inserts it. Depending on how the table is keyed, that probably means either a duplicate or a failed insert, and the user's change never reaches the existing row.

The second situation is generateId. It runs only while no identifier is set and assigns a candidate, but assigning a number stores nothing. From then on mIdentifier is non-null, so saveLogon goes to updateClientAccountPJ for a row that was never written. The third is removeLogon, which deletes the row and leaves the identifier in place, so saving the same object again is also an update with nothing to act on.

One way out is to clear the identifier whenever there is no row. That cannot work for generateId, whose whole purpose is to provide an identifier ahead of the save. For removeLogon it would work for the save, but any code that reads the identifier of a login it has just removed would suddenly get -1. I know the account list adapter reads identifiers and also removes logins, so I prefer to leave the value readable after a delete.

So I separate the two questions. A new boolean, mPendingInsert, says that the identifier is set but has no row behind it. A small private method, hasStoredRow, combines it with the null check, and saveLogon asks only that. generateId and removeLogon raise the flag; a successful insert and setIdentifier lower it.

The polarity of the flag matters. A field named for the stored state would start out false, and every path that assigns an identifier would have to remember to raise it. It would also turn any object rebuilt from older serialized data into one that looks unsaved. With the pending meaning, the default of false reproduces the present rule exactly: a non-null identifier updates, a null one inserts.

setIdentifier keeps its present contract by lowering the flag. The repository calls it with the value read from a cursor, and such a login must update. The adapter calls it with null before saving a login it has removed, and that must insert; with a null identifier hasStoredRow is false whatever the flag says. The swipe listener sets an identifier on a fresh object, which is likewise treated as it is today.

For the parcel I append the new values after the key, so the order of the values already carried does not move. The error message goes through writeString directly, because that method accepts null and a login without an error should still have none on arrival. The existing replacement of a null key by an empty string stays, since receiving code may count on it.

The identifier needs a way to express absence. Writing getIdentifier() would be tempting, but it returns -1 for a missing value, and reading that back would yield a non-null -1 and hence an update. I write a presence flag followed by the number only when there is one. The pending flag has to travel too: if only the identifier crossed over, a login with a generated identifier would arrive looking stored, and the parcel would bring back the very fault I am removing from generateId.

Take a stored login whose identifier is 7, with the pilot flag on. Today it comes out of a parcel with a null identifier and the pilot flag off; getIdentifier gives -1 and saveLogon calls insert. With the new code it comes out with 7, the pilot flag on and mPendingInsert false, so getIdentifier gives 7 and saveLogon calls updateClientAccountPJ.

Now take a fresh login on which generateId draws 0.73, giving 17300. Today saveLogon sees a non-null identifier and updates. With the new code the flag is raised, hasStoredRow is false and the login is inserted. The identifier then becomes whatever insert returns, which may differ from 17300; that matches how the result of an insert is already treated. A second saveLogon updates.

A failed insert deserves care. The repository sets the identifier on the login it is given, and it probably does so during the insert, possibly before the failure occurs. That call would also lower the flag, leaving an unsaved login that claims to be stored, and a retry would become an update. I remember both values before the call and put them back in the catch block, then throw the same AccountManagerException with the same message and cause. In removeLogon the flag is raised only after delete returns, so a failed delete leaves the login counted as stored. In generateId it is raised ahead of the try, so it holds however the search ends.

Two things remain to be checked elsewhere. The insert in the repository will now sometimes receive a login whose identifier is already set, whereas until now saveLogon only passed it a null one, so I want to confirm it does not take a set identifier to mean something else. Parcels are meant for passing objects around rather than for storage, but it is worth confirming that nothing writes these to disk, because the longer layout would not match older bytes.

Tests should pin the choice of operation rather than the flag. A parcel round trip should preserve a set identifier, a null one, the error message including null, and the pilot flag, and a generated identifier should still lead to an insert after the trip. Beyond that: generate then save inserts, a second save updates, remove then save inserts, remove followed by setIdentifier(null) and save inserts, and a failing insert that has already touched the identifier is followed by another insert on retry.

@@ -3,7 +3,8 @@
  * identifiers, the linked accounts, a name, a key, an optional local identifier, an error message
  * and a pilot flag. Jackson fills the annotated fields from a JSON object under the "login" root.
  * Parcel writing and reading must use the same order. saveLogon picks insert or update based on
- * whether a local identifier exists, and generateId can assign one beforehand.
+ * whether the login has a stored row. A local identifier alone does not prove that: generateId can
+ * assign one beforehand and removeLogon leaves one behind, so a pending flag tells them apart.
  */
 package br.com.bb.android.accountmanager.pj;
 
@@ -66,9 +67,17 @@
     private String mJKey;
 
     /**
-     * Null means the login has not been stored yet; saveLogon and generateId branch on this.
+     * Null means the login has not been stored yet. A value means it has been stored, unless
+     * mPendingInsert says otherwise.
      */
     private Long mIdentifier;
+
+    /**
+     * True while mIdentifier is set but no row exists for it, either because generateId assigned it
+     * or because removeLogon deleted the row. The default of false keeps an object rebuilt from
+     * older serialized data on the update path.
+     */
+    private boolean mPendingInsert;
 
     @JsonProperty("mensagemDeErro")
     private String mErrorMessage;
@@ -85,7 +94,8 @@
      * @param in Objeto {@link Parcel} a ser montado.
      */
     public ClientAccountPJ(Parcel in) {
-        // Reads in the exact order writeToParcel writes: PF id, PJ id, account list, name, key.
+        // Reads in the exact order writeToParcel writes: PF id, PJ id, account list, name, key,
+        // error message, pilot flag, local identifier, pending flag.
         mIdentifierPF = in.readLong();
         mIdentifierPJ = in.readLong();
 
@@ -97,9 +107,14 @@
         mAccountNumbers = in.readArrayList(SegmentedClientAccount.class.getClassLoader());
 
         mClientName = in.readString();
-        // The local identifier, error message and pilot flag are not parceled, so a rebuilt object
-        // has a null identifier and saveLogon would insert it.
         mJKey = in.readString();
+        mErrorMessage = in.readString();
+        mPilot = readFlag(in);
+
+        // Both values are needed for saveLogon to make the same choice on the rebuilt object as on
+        // the one that was written.
+        mIdentifier = readOptionalLong(in);
+        mPendingInsert = readFlag(in);
     }
 
     // Serialização ============================================================================================
@@ -130,6 +145,45 @@
             mJKey = "";
         }
         dest.writeString(getJKey());
+
+        // A null error message stays null on the other side.
+        dest.writeString(mErrorMessage);
+        writeFlag(dest, mPilot);
+
+        // The field is written instead of getIdentifier(), whose -1 would be read back as a real
+        // identifier.
+        writeOptionalLong(dest, mIdentifier);
+        writeFlag(dest, mPendingInsert);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the number only when there is one.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong; returns null when no number was written.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (readFlag(in)) {
+            return in.readLong();
+        }
+
+        return null;
     }
 
     /**
@@ -148,36 +202,64 @@
     };
 
     /**
-     * A null identifier leads to an insert, and the returned id is stored so the next call updates
-     * instead. Repository failures are rethrown with their message and their own cause, not the
-     * repository exception itself.
+     * A login without a stored row is inserted, any other is updated. Repository failures are
+     * rethrown with their message and their own cause, not the repository exception itself.
      */
     public void saveLogon(Context context) throws AccountManagerException {
         ClientAccountPJRepository repo = SqliteClientAccountPJRepository.getSharedInstance(context);
 
-        if (mIdentifier == null) {
-            try {
-                mIdentifier = repo.insert(this);
-            } catch (CouldNotInsertException e) {
-                throw new AccountManagerException(e.getMessage(), e.getCause());
-            }
+        if (hasStoredRow()) {
+            updateLogon(repo);
         } else {
-            try {
-                repo.updateClientAccountPJ(this);
-            } catch (CouldNotUpdateException e) {
-                throw new AccountManagerException(e.getMessage(), e.getCause());
-            }
-        }
-    }
-
-    /**
-     * The deleted row count is ignored; only a CouldNotDeleteException surfaces.
+            insertLogon(repo);
+        }
+    }
+
+    /**
+     * An identifier counts as stored unless it is still waiting for its insert.
+     */
+    private boolean hasStoredRow() {
+        return mIdentifier != null && !mPendingInsert;
+    }
+
+    /**
+     * Keeps the returned id, which replaces a generated one, so the next save updates instead.
+     */
+    private void insertLogon(ClientAccountPJRepository repo) throws AccountManagerException {
+        Long previousIdentifier = mIdentifier;
+        boolean previousPendingInsert = mPendingInsert;
+
+        try {
+            mIdentifier = repo.insert(this);
+            mPendingInsert = false;
+        } catch (CouldNotInsertException e) {
+            // The repository may have set an identifier on this object before failing. Putting the
+            // old state back makes a retry insert again.
+            mIdentifier = previousIdentifier;
+            mPendingInsert = previousPendingInsert;
+            throw new AccountManagerException(e.getMessage(), e.getCause());
+        }
+    }
+
+    private void updateLogon(ClientAccountPJRepository repo) throws AccountManagerException {
+        try {
+            repo.updateClientAccountPJ(this);
+        } catch (CouldNotUpdateException e) {
+            throw new AccountManagerException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * The deleted row count is ignored; only a CouldNotDeleteException surfaces. The identifier
+     * stays readable after the removal, but saving this login again inserts it.
      */
     public void removeLogon(Context context) throws AccountManagerException {
         ClientAccountPJRepository repo = SqliteClientAccountPJRepository.getSharedInstance(context);
 
         try {
             repo.delete(this);
+            // Reached only when the delete went through, so a failed one still counts as stored.
+            mPendingInsert = true;
         } catch (CouldNotDeleteException e) {
             throw new AccountManagerException(e.getMessage(), e.getCause());
         }
@@ -185,12 +267,16 @@
 
     /**
      * Runs only while no identifier is set, and checks candidates against
-     * SqliteClientAccountRepository.
+     * SqliteClientAccountRepository. Nothing is stored here, so the next saveLogon still inserts
+     * the login, and the id returned by that insert replaces the generated one.
      */
     public void generateId(Context context) throws AccountManagerException {
         SqliteClientAccountRepository repo = SqliteClientAccountRepository.getSharedInstance(context);
 
         if (mIdentifier == null) {
+            // Set ahead of the search so that it holds however the search ends.
+            mPendingInsert = true;
+
             long d = 10000;
             try {
                 do {
@@ -249,8 +335,13 @@
         return mIdentifier != null ? mIdentifier : -1;
     }
 
+    /**
+     * An identifier set here is taken to belong to a stored row, so saveLogon updates it. Passing
+     * null marks the login as not stored, so saveLogon inserts it.
+     */
     public void setIdentifier(Long identifier) {
         mIdentifier = identifier;
+        mPendingInsert = false;
     }
 
     public String getErrorMessage() {
